The love status view takes its text size, icon size and text color from XML once, while it is being built, and offers no way to change them later. A view created in code therefore always keeps the defaults, and a list row cannot enlarge or recolor its status and then go back. Callers should be able to change the text size, icon size and text color at run time, with sizes in pixels, and return to the look the view was built with. The icon must stay square, and zero or negative sizes passed at run time should be refused with an IllegalArgumentException. Existing layouts and callers must look exactly as before.

The view reads three styled values in initViews and pushes them straight into its children. Text size, icon size and text color are local variables inside the try block, so once initViews returns nobody remembers them. The text and the icon have setters of their own, but the look around them is decided once and for good.

That hurts most with the one-argument constructor. It passes null for the attributes, so every typedArray lookup that no theme fills falls back to its default argument. Someone who builds the view in code gets defaultTextSize, defaultIconSize and defaultTextColor, with no supported way to ask for anything else. Digging out the child views from outside would be the only way round, and that ties callers to ids from the inflated layout.

The second need is going back. LoveStatusPickFragment works with a holder.statusView and sets visibility, icon and text on it, so the view is probably used in recycled rows. If a row were enlarged for a chosen status, the same view would later serve another status and need its normal look again. With plain setters each caller would have to know the XML values to restore them. So I want the view to remember what it was built with and to offer one call that restores it.

The design follows from that. The three locals become fields that hold the built values: styledTextSize, styledIconSize and styledTextColor. They are written only while the attributes are read. The run-time setters change the children and leave these fields alone, so resetAppearance always has the right values to return to. I considered letting the setters overwrite the fields, but then the view would forget its starting look after the first call and a reset would mean nothing.

Construction itself can then go through resetAppearance once the typed array is recycled. That keeps a single description of the initial look: color, then text size, then icon size, in the same order as today. A separate apply path for construction and another for reset would be two copies that could drift apart. The typed array is still recycled in the finally block, and nothing after it touches the array.

Units need care. getDimensionPixelSize returns pixels, and the text size goes in with COMPLEX_UNIT_PX for that reason. I keep the same unit for the new setters and put Px in their names, because a plain setTextSize would be read by many people as the TextView method that takes scaled pixels. The color is an ordinary color int passed through to the text view.

Take an icon size that XML resolves to 48. Today the layout params get width 48 and height 48, and they stay there whatever the caller would like. With the new methods, setIconSizePx(72) gives 72 by 72, and resetAppearance brings back 48 by 48. Both dimensions are still written from one number in applyIconSize, so the icon cannot stop being square through this interface.

The icon size has a trap at the low end. Width and height in layout params are not only lengths: -1 means match parent and -2 means wrap content, and in a ConstraintLayout parent 0 means match constraints. A caller who computes a size and ends up at 0 could get an icon that stretches instead of one that vanishes. Hiding the icon already has its own method, setIconVisibility, so I refuse sizes of zero or less with an IllegalArgumentException that carries the number. For example, setIconSizePx(0) throws before any layout params are touched. The text size gets the same rule, since a text of no height has no use either and setTextVisibility covers hiding.

That check must not reach the XML path. A layout that happens to resolve to 0 or a negative icon size is accepted today, whatever it looks like, and making its inflation crash would be an unasked change. So the check sits in the public setters, while resetAppearance uses the unchecked values through the private applyIconSize and the direct text view call. Existing layouts thus hand the same numbers to the same child methods as before.

Existing callers see no difference. The picker's calls for visibility, icon id and text keep their signatures, and none of the new methods runs unless someone calls it, apart from the reset during construction. Size and color are independent of visibility, so an icon that is GONE can be resized and has the new size when it is made visible again. Setting the layout params or the text size requests a new layout by itself, so I need no extra requestLayout call.

A run-time look is not kept when the view is created anew: a fresh instance starts from its attributes. I think that is right for a display widget, since the code that picked the look can apply it again, just as it does with the text and icon. The header comment and the class comment should mention the new abilities, and the constructor without attributes deserves a line saying that it starts from the defaults.

Tests should pin down four things. A view built with only a context and then given a new icon size has equal width and height in the icon's layout params. After changing all three values, resetAppearance restores the text size in pixels, the color and the icon size it was built with, and it does so again after a second round of changes. Sizes 0 and -1 throw from both size setters and leave the current look untouched. Finally, a layout that sets the attributes still inflates to exactly those values without any setter being called.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout that holds one icon and one text, sizes and colors them from XML attributes,
- * and lets callers change the text, the icon and the visibility of each part.
+ * and lets callers change the text, the icon and the visibility of each part. The sizes and the
+ * text color can also be changed later and set back to the values the view was built with.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -22,6 +23,9 @@
 
 /**
  * 展示一个icon和text的简单View
+ * <p>
+ * The initial look comes from the XML attributes. It can be changed at run time, and
+ * {@link #resetAppearance()} returns to it.
  */
 public class LNLoveStatusView extends ConstraintLayout {
     private ImageView iconView;
@@ -37,7 +41,17 @@
      * Kept so setIconId can look up drawables after construction.
      */
     private Context context;
+    /**
+     * The look the view was built with, sizes in pixels. Only written while the attributes are
+     * read, so resetAppearance can always return to it.
+     */
+    private int styledTextSize;
+    private int styledIconSize;
+    private int styledTextColor;
 
+    /**
+     * Builds the view without XML attributes, so it starts with the default sizes and text color.
+     */
     public LNLoveStatusView(Context context) {
         this(context, null);
     }
@@ -59,23 +73,13 @@
         try {
             // Styleable indices as used here: 2 is the text size, 0 the icon size and 1 the text
             // color. These are read positionally, so reordering the styleable breaks them.
-            int textSize = typedArray.getDimensionPixelSize(2, defaultTextSize);
-            int iconSize = typedArray.getDimensionPixelSize(0, defaultIconSize);
-            int textColor = typedArray.getColor(1, defaultTextColor);
-            textView.setTextColor(textColor);
-            // Uses COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels; the
-            // default unit would scale the value again.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // The icon already has layout params from the inflated XML, so only its width and
-            // height are overwritten, both to the same size, which keeps it square.
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            iconView.setLayoutParams(layoutParams);
+            styledTextSize = typedArray.getDimensionPixelSize(2, defaultTextSize);
+            styledIconSize = typedArray.getDimensionPixelSize(0, defaultIconSize);
+            styledTextColor = typedArray.getColor(1, defaultTextColor);
         } finally {
             typedArray.recycle();
         }
+        resetAppearance();
     }
 
     public void setText(String text) {
@@ -106,4 +110,51 @@
     public void setIconVisibility(int visibility) {
         iconView.setVisibility(visibility);
     }
+
+    /**
+     * Sets the text size in pixels. The size must be greater than zero.
+     */
+    public void setTextSizePx(int sizePx) {
+        checkSize(sizePx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the width and height of the icon in pixels. The size must be greater than zero.
+     */
+    public void setIconSizePx(int sizePx) {
+        checkSize(sizePx);
+        applyIconSize(sizePx);
+    }
+
+    /**
+     * Returns the text size, the text color and the icon size to the values the view was built
+     * with. Text, icon and visibility stay as they are.
+     */
+    public void resetAppearance() {
+        textView.setTextColor(styledTextColor);
+        // The styled size is already in pixels; the default unit would scale it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize);
+        applyIconSize(styledIconSize);
+    }
+
+    private void applyIconSize(int sizePx) {
+        // The icon already has layout params from the inflated XML, so only its width and
+        // height are overwritten, both to the same size, which keeps it square.
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    private static void checkSize(int sizePx) {
+        // Zero and negative values have special meanings in layout params.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + sizePx);
+        }
+    }
 }
